The account tests only ever bind a phone with the correct verification code, so a bind screen that ignored the code would still pass. Login already tries a wrong code first; binding should be held to the same standard, with the number staying unbound and the screen staying open.

Nicknames need firmer coverage too. Text typed and then abandoned must not reach the server or the user page, and a saved nickname must still belong to the same account after logging out and back in with the same phone. Keep every existing check.

The bind steps in `settingsBindPhoneAndLogout` type the number, ask for a code, read that code straight from `AppDriver.server.lastVerifyCode("13900000025")` and confirm. The next assertion is that the screen is finishing. Only the accepted path runs, so the test says nothing about whether the code matters. If the bind screen dropped the code, or the server stopped comparing it, every line here would still pass.

The login test shows how it should look. It types a code that cannot match, taps login and asserts `assertFalse(isLogin())`. I want the same order in the bind test: wrong code, check that nothing happened, then the right code on the same open screen. Doing it on one screen also shows that a refusal leaves the user able to retry.

The wrong code is currently an inline expression in the login test: `if (code == "000000") "111111" else "000000"`. Copying it would give two places that must agree on a small trick, so I move it into a helper, `wrongCode`, and carry its explanation along. The results are unchanged: for a server code of "482913" it gives "000000", and for "000000" it gives "111111". A fixed "000000" in the bind test would be shorter, but would collide on the one input the expression exists to handle.

Take "482913" as the code sent for 13900000025. Under the present lines the test types "482913", confirms, and sees the screen finish. Under the new lines it types "000000" first and confirms, then expects `bind.isFinishing` to be false and the server's phone for this user to differ from 13900000025. After that it types "482913" and the existing confirm and finishing check run as before. A screen that skipped verification would pass today and fail at the first new assertion.

Checking only the screen would be too weak, because a server could store the number and the app still stay open on some other error. So I read the user back through `serverUser()` as well. I compare against the number rather than expecting null or an empty string, since I do not want to pin how an account without a phone is represented. The code is read once, before the wrong attempt, and reused afterwards. That relies on a failed attempt not using the code up; the login flow already makes the same assumption, but whether binding behaves alike still has to be checked by running it.

The nickname gap is about account state rather than codes. I add a separate case, because `loginNicknameAndMessages` already carries a whole login story. It logs in with a phone of its own, 13900000031, remembers the user id and the server's current nickname, opens the nickname screen, types "没有保存" and finishes without tapping save. The server must still return the remembered nickname and the user page must not show the abandoned text. Comparing with the remembered value avoids hard-coding the default name.

The same case then opens the screen again, saves "留下的昵称", logs out and logs in with the same phone. The user id must equal the first one and the server must return "留下的昵称". The id check matters: without it a fresh account that somehow picked up the nickname would look fine. With it, a server that creates a new user on each login fails clearly. I also expect the user page opened at the start to show the name again; it probably follows the login state by itself, and I settle the looper first so that any pending update gets its turn.

Logging out takes several steps: tap the entry, find the single confirm dialog, press its positive button and settle. Those steps sit at the end of the settings test today. Two tests now need them, so they become `confirmLogout` on `SettingActivity`, with the comments about `single()` and settling kept. I considered clearing the stored login directly, but that would skip the path a user takes, and it is the real logout that the nickname has to survive.

I leave `assertFalse(isLogin())` in each test rather than hiding it inside the helper, so the outcome stays readable where it is claimed. The earlier tap in the settings test, the one whose dialog is meant to disappear on recreation, must not use the helper, because the helper accepts the confirm. It stays a plain click, and the check that no dialog is left and the user is still logged in is untouched.

Nothing in the app itself changes, and apart from `finish()` the new steps call only test driver and screen entry points already in use here. If the wrong-code bind or the repeated login fails when this first runs, that points at behaviour worth looking into rather than a check to soften. No new import is needed, since `assertFalse` with a plain comparison expresses the unbound number well enough.

@@ -57,6 +57,20 @@
         return AppDriver.launch(Intent(app, MainActivity::class.java).putExtra("select_tab_index_key", 0)) as MainActivity
     }
     private fun serverUser() = runBlocking { RetrofitClient.API_SERVICE.getUserInfo().apiData() }
+    /**
+     * A code sure to differ from the real one: 000000, unless the server's code is 000000 itself,
+     * then 111111.
+     */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+    /** Taps log out and accepts the confirm dialog. */
+    private fun SettingActivity.confirmLogout() {
+        click(R.id.tvLoginOrLoginOut)
+        // single() also fails if more than one dialog fragment is showing.
+        val confirm = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        confirm.requireView().findViewById<TextView>(R.id.tvPositive).performClick()
+        // Settling lets the logout finish before the login state is read.
+        AppDriver.settle()
+    }
 
     @Test
     fun loginNicknameAndMessages() {
@@ -70,9 +84,7 @@
         val code = AppDriver.server.lastVerifyCode(phone)
         assertNotNull(code)
         login.click(R.id.ivSelectPolicyStateLeft)
-        // Types a code sure to differ from the real one: 000000, unless the server's code is
-        // 000000 itself, then 111111.
-        login.type(R.id.etInputVerifyCode, if (code == "000000") "111111" else "000000")
+        login.type(R.id.etInputVerifyCode, wrongCode(code))
         login.click(R.id.tvVerifyCodeLogin)
         // A wrong code must leave the user logged out.
         assertFalse(isLogin())
@@ -95,6 +107,39 @@
         main.click(R.id.ivNormalMsg)
         // The messages screen must list all three expected titles.
         assertTrue(main.open().texts().containsAll(listOf("欢迎使用", "新书上架", "会员优惠")))
+    }
+
+    @Test
+    fun nicknameNeedsSavingAndSurvivesLogout() {
+        val phone = "13900000031"
+        AppDriver.login(phone)
+        val firstUserId = userId
+        val oldNickname = serverUser().nickName
+        val main = userPage()
+        main.click(R.id.tvUserName)
+        val abandoned = main.open()
+        abandoned.type(R.id.etInputNickname, "没有保存")
+        abandoned.finish()
+        AppDriver.settle()
+        // Leaving without tapping save must change neither the server nor the user page.
+        assertEquals(oldNickname, serverUser().nickName)
+        assertFalse(main.texts().contains("没有保存"))
+
+        main.click(R.id.tvUserName)
+        val nickname = main.open()
+        nickname.type(R.id.etInputNickname, "留下的昵称")
+        nickname.click(R.id.tvSave)
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        AppDriver.settle()
+        setting.confirmLogout()
+        assertFalse(isLogin())
+
+        // The same phone must find the same account, with the saved nickname still on it.
+        AppDriver.login(phone)
+        AppDriver.settle()
+        assertEquals(firstUserId, userId)
+        assertEquals("留下的昵称", serverUser().nickName)
+        assertTrue(main.texts().contains("留下的昵称"))
     }
 
     @Test
@@ -109,7 +154,13 @@
         val bind = setting.open()
         bind.type(R.id.etInputPhoneNumber, "13900000025")
         bind.click(R.id.tvGetVerifyCode)
-        bind.type(R.id.etInputVerifyCode, AppDriver.server.lastVerifyCode("13900000025"))
+        val code = AppDriver.server.lastVerifyCode("13900000025")
+        bind.type(R.id.etInputVerifyCode, wrongCode(code))
+        bind.click(R.id.tvConfirm)
+        // A wrong code must leave the screen open and the number unbound on the server.
+        assertFalse(bind.isFinishing)
+        assertFalse(serverUser().phone == "13900000025")
+        bind.type(R.id.etInputVerifyCode, code)
         bind.click(R.id.tvConfirm)
         assertTrue(bind.isFinishing)
         // The bind is checked on the server's user record.
@@ -121,12 +172,7 @@
         // No dialog fragment is left and the user is still logged in, so the confirm's action did
         // not run.
         assertTrue(setting.supportFragmentManager.fragments.none { it is DialogFragment } && isLogin())
-        setting.click(R.id.tvLoginOrLoginOut)
-        // single() also fails if more than one dialog fragment is showing.
-        val confirm = setting.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        confirm.requireView().findViewById<TextView>(R.id.tvPositive).performClick()
-        // Settling lets the logout finish before the login state is read.
-        AppDriver.settle()
+        setting.confirmLogout()
         assertFalse(isLogin())
     }
 
